When the sheet renders a state, it refills the days, hours and minutes of the time picker whenever the state holds a different expire time object, even if the time is the same one the last state carried. Someone who has started typing a new duration then loses it to a render that brought no new time. The picker should keep typed values as long as the incoming time would read the same on it as the last one, including when both come out as the one-minute minimum. A time that reads differently must still replace all three fields.

The condition that guards the picker is a reference comparison: expireTime != shownTime. The shown time is taken from the binding's previous mViewState just before setViewState replaces it, so the idea is sound: compare what the last state said with what this one says. But what is compared is the object, not the time. The comment there admits that an equal but distinct ExpireTime still overwrites the fields. That works against the other comment's promise that a render of another change keeps what was typed, because the promise holds only if whoever builds the state passes the very same ExpireTime object along.

Take a last state with 0 days, 2 hours and 0 minutes, and a user who has just typed 5 into the days field. A new state arrives for an unrelated reason, carrying a fresh ExpireTime with the same 0, 2 and 0. Under the present lines the references differ, so hours become "2", minutes "0" and days "0", and the 5 is gone. With the comparison made on what the picker would show, the two times match, none of the three setValue calls runs, and the 5 stays. If the new state says 1 day, 2 hours and 0 minutes instead, the days differ and all three fields are written as they are now.

I compare what the picker reads rather than the raw numbers, because the minutes field is not always the raw minute. When the total is below one minute the picker shows "1", so 0 days, 0 hours, 0 minutes and 0 days, 0 hours, 1 minute look identical on screen. Going from one to the other today rewrites the fields with text they already received, and the only thing it can achieve is to wipe typed input. Treating the two as the same follows directly from the goal. To do that without stating the minimum rule twice, I move it into minutesText and use it both for the comparison and for filling the field, so the two cannot drift apart.

Calling equals on ExpireTime would be shorter, but I would have to check whether that class defines it; if it does not, the result would be the same reference check in another form. It would also separate the zero and one-minute cases. The fields day, hour and minute are already read here and used as numbers, so comparing through them leans on nothing new.

I also considered writing each field only if that one field differs. I reject it because the three fields together make one duration. If the state moves from 0 hours 30 minutes to 1 hour 30 minutes while the user has typed 90 in minutes, a field-by-field update would leave 1 hour 90 minutes, which neither the state nor the user asked for. All three are replaced, or none is.

The null cases need care. A null incoming time still skips the picker, since that check stays first in the condition. A null shown time, on the first render or after a state that had no time, never matches, so the next time fills the fields just as it does at present. When the same object comes again, its values match themselves and the picker is left alone, which is also today's result.

One consequence is worth accepting knowingly. If a user types a duration, and the state then returns with a new object holding the old time, perhaps because a change was refused, the picker keeps the typed value instead of snapping back. That is what the request asks for, and the typed value is probably what the user wants to correct from. PublicLinkBottomSheet constructs this handler with itself as receiver, and neither the constructor nor the signature of invoke changes, so that call is unaffected.

A test should render 0 days 2 hours 0 minutes, set days to "5", render an equal but separate time and expect "5" to remain. It should then render 1 day 2 hours 0 minutes and expect "1", "2" and "0". A further case should go from all zeros to one minute with typed input in place and expect it to survive, and a first render of all zeros should still give "1" in minutes.

@@ -2,6 +2,7 @@
  * Renders each view state onto the sheet's binding. It stores the state in the binding, copies a
  * new expire time into the time picker, updates the link counter and the submit button, and
  * re-attaches the share button listener. Nothing is drawn while the sheet has no binding.
+ * An expire time that reads the same on the picker as the last one leaves typed values alone.
  */
 package ir.quavevex.drive.feature.publiclink;
 
@@ -37,19 +38,17 @@
             // compared.
             ExpireTime shownTime = publicLinkBinding.mViewState != null ? publicLinkBinding.mViewState.expireTime : null;
             publicLinkBinding.setViewState(viewState);
-            // The check below compares by reference, so an equal but distinct ExpireTime object
-            // still overwrites the picker fields.
+            // The check below compares what the picker would show, so an equal but distinct
+            // ExpireTime object does not count as a new time.
             ExpireTime expireTime = viewState.expireTime;
-            // The picker fields are overwritten only when the state carries a new expire time (the
-            // link's, once set up), so a render of another change keeps what was typed.
-            if (expireTime != null && expireTime != shownTime) {
+            // The picker fields are overwritten only when the state carries a time that reads
+            // differently from the last one (the link's, once set up), so a render of another
+            // change keeps what was typed.
+            if (expireTime != null && !readsSame(shownTime, expireTime)) {
                 HamrahiTimePicker picker = publicLinkBinding.timePicker;
                 picker.hours.setValue(String.valueOf(expireTime.hour));
                 MutableLiveData<String> minutes = picker.minutes;
-                // For example, 0 days, 2 hours and 0 minutes shows the minutes as 0.
-                int minuteValue = expireTime.minute;
-                // Below one minute in total, the picker shows one
-                minutes.setValue(minuteValue > 0 || expireTime.day + expireTime.hour > 0 ? String.valueOf(minuteValue) : "1");
+                minutes.setValue(minutesText(expireTime));
                 picker.days.setValue(String.valueOf(expireTime.day));
             }
             PublicLinkMaxCountView counterView = publicLinkBinding.counterView;
@@ -68,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the picker would show the same days, hours and minutes for both times. Without a
+    // shown time there is no match, so the first expire time always fills the picker.
+    private static boolean readsSame(ExpireTime shown, ExpireTime next) {
+        if (shown == null) {
+            return false;
+        }
+        return shown.day == next.day
+                && shown.hour == next.hour
+                && minutesText(shown).equals(minutesText(next));
+    }
+
+    // The text of the minutes field for a time. For example, 0 days, 2 hours and 0 minutes shows
+    // the minutes as 0.
+    private static String minutesText(ExpireTime time) {
+        int minuteValue = time.minute;
+        if (minuteValue > 0 || time.day + time.hour > 0) {
+            return String.valueOf(minuteValue);
+        }
+        // Below one minute in total, the picker shows one
+        return "1";
+    }
 }
